The "-column" exclusion that toRequestParam understands cannot be reached through update, query or load. Their field lists are only joined into the column list, so a name like "-status" is sent as if it were a column, and the excluded column's value still goes into the statement parameters. Callers should be able to mix plain and "-"-prefixed names in these three calls. Plain names pick the columns as today, and "-" names leave a column's value out of the parameters. Null entries anywhere in the list should be ignored, not only when they come first.

Every operation here ends in toRequestParam, which walks getFields and puts each non-empty column value into the RequestParam. It already has a way to leave a column out: if ofields contains the column name with a "-" in front, the loop returns early for that column. update, query and load never use it. They all call toRequestParam() with no arguments and treat their own varargs purely as a column list. update joins the list into "update_fields", while query and load join it into "fields".

The gap shows as soon as a bean holds a value the caller does not want sent. With load, every non-empty column probably becomes a condition on the SELECT, so a field that only carries a default or a stale value narrows the match and nothing is found. With update, a column whose value is set but should not be written still travels as a parameter. The varargs are the natural place to say "not this one", and the prefix toRequestParam already uses is the obvious spelling. Today, though, query("-status") would send "-status" as a column name in "fields" and still send status itself as a parameter. That is wrong on both counts.

The null handling is also uneven. All three methods check only fields[0]!=null. update(null, "name") ignores "name" entirely, and update("name", null) passes the null on to Format.arrToStr. Filtering nulls entry by entry comes almost for free once the list is being split anyway.

I will add two small private static helpers next to execute. excludeFields returns the entries that start with "-" and are longer than the prefix, keeping the prefix as it is, because toRequestParam matches on "-"+field. includeFields returns the non-null, non-empty entries that do not start with "-", joined with Format.arrToStr, the call the methods already use, or null when none are left. Each of update, query and load then passes excludeFields(fields) to toRequestParam. It only puts "update_fields" or "fields" when includeFields gives something back. The join needs a temporary list, so java.util.ArrayList has to be imported.

I considered stripping the excluded keys from the RequestParam after toRequestParam returns. That would duplicate logic toRequestParam already owns. It would also depend on the excluded name never coming from the cloned request parameters, which I cannot promise. Going through ofields keeps the filtering in one place. I also considered making plain names in ofields restrict the columns inside toRequestParam. That changes the meaning of a public method others may call with names, and its comment states that plain names have no effect there. I leave that untouched.

Some edge cases. A lone "-" is neither an exclusion nor a column, so it is dropped. An empty string is dropped too. A list made up only of exclusions, such as query("-status"), puts no "fields" key at all, so the column list falls back to whatever qtable does today with no list. That matches calling query() with no arguments. With no arguments at all, both helpers see an empty array, toRequestParam gets an empty array just as it does now, and no key is added. Every current call without names behaves exactly as before. delete, insert and count take no field list and stay as they are. build also keeps calling toRequestParam() with nothing.

Here are the examples under the present code. Take update("name", "-age") on a bean whose age is non-empty. toRequestParam() puts age, and "update_fields" becomes the joined form of both names, "-age" included. Under the new lines, age is skipped by the "-" check in toRequestParam and "update_fields" is built from "name" alone. Next take load("-status") with status set. Today "fields" gets "-status" and status is still a parameter. Afterwards there is no "fields" key and status is absent from the parameters, so load probably matches on the remaining columns only.

One visible difference beyond exclusions is that a null at the head of the list no longer discards the rest. update(null, "name") now sends "name" as "update_fields" where it used to send none. update((String) null) still sends nothing, because nothing survives the filter. The update comment about only the first element being null-checked becomes false, so I will rewrite it to describe the split. The comment in toRequestParam stays accurate as written.

A test should pin down several things for update, query and load. A "-x" entry removes x from the RequestParam while the other columns stay. Plain names still reach "update_fields" or "fields" in the same joined form as before. A list of only exclusions adds no column key. A leading null no longer hides later names. It is also worth checking that calling these with no arguments builds the same parameters as before. The simplest check is probably build-style inspection through a subclass like the test User bean.

None of this changes the VSql keys, the pagesize default in query, or how results are read back. load still copies every value of the returned row, and update still reports success from "total".

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,13 +129,41 @@
 		return result;
 	}
 	
+	/**
+	 * 取出以"-"开头的排除字段，保留"-"前缀，交给toRequestParam排除对应列
+	 */
+	private static String[] excludeFields(String... fields) {
+		List<String> list = new ArrayList<>();
+		if(fields==null) return new String[0];
+		for(String field:fields) {
+			if(field!=null && field.length()>1 && field.startsWith("-"))
+				list.add(field);
+		}
+		return list.toArray(new String[0]);
+	}
+	
+	/**
+	 * 取出普通字段（忽略null、空串和"-"开头的排除字段）并拼接，没有则返回null
+	 */
+	private static String includeFields(String... fields) {
+		if(fields==null) return null;
+		List<String> list = new ArrayList<>();
+		for(String field:fields) {
+			if(field!=null && !field.isEmpty() && !field.startsWith("-"))
+				list.add(field);
+		}
+		return list.isEmpty()?null:Format.arrToStr(list.toArray(new String[0]));
+	}
+	
 	@Override
 	public boolean update(String... fields) {
 		checkCurd(); 
-		RequestParam rp = toRequestParam();
-		// Only the first element is null-checked; all given names are joined into "update_fields".
-		if(fields.length>0 && fields[0]!=null)//存在填写的字段信息
-			rp.put("update_fields", Format.arrToStr(fields));
+		// Names prefixed with "-" are left out of the parameters; the other names, nulls skipped,
+		// are joined into "update_fields".
+		RequestParam rp = toRequestParam(excludeFields(fields));
+		String ufields = includeFields(fields);
+		if(ufields!=null)//存在填写的字段信息
+			rp.put("update_fields", ufields);
 		VSql vsql= qtable.build(QEnum.Func.UPDATE,rp); 
 	 	
 		Result result = execute(vsql);
@@ -147,9 +176,10 @@
 	@Override
 	public <T> List<T> query(String... fields) {
 		checkCurd();
-		RequestParam rp = toRequestParam();
-		if(fields.length>0 && fields[0]!=null)
-			rp.put("fields", Format.arrToStr(fields));
+		RequestParam rp = toRequestParam(excludeFields(fields));
+		String qfields = includeFields(fields);
+		if(qfields!=null)
+			rp.put("fields", qfields);
 		// Caps result size with the "sql.query.defnum" setting, defaulting to 1000 rows.
 		rp.put("pagesize",BConfig.asInt("sql.query.defnum",1000));
 		VSql vsql= qtable.build(QEnum.Func.QUERY,rp);
@@ -162,9 +192,10 @@
 	@Override
 	public boolean load( String... fields) {
 		checkCurd();
-		RequestParam rp = toRequestParam();
-		if(fields.length>0 && fields[0]!=null)
-			rp.put("fields", Format.arrToStr(fields));
+		RequestParam rp = toRequestParam(excludeFields(fields));
+		String lfields = includeFields(fields);
+		if(lfields!=null)
+			rp.put("fields", lfields);
 		VSql vsql= qtable.build(QEnum.Func.SELECT,rp);
 		
 		Result execute = execute(vsql);
